The book-circle notice list can show notices from a list that has already been thrown away. Suppose a page is requested and the user refreshes before its reply arrives. The old reply still reaches showNotices with its old page number, and those notices get mixed into the freshly loaded list. The same happens when one page is requested twice: both replies are shown.

Once a request restarts the list, replies to requests made before it should be ignored. Loading the next page must keep working as it does now. Session-expiry replies must still log the user out, whichever request they answer.

Today `loadNotices` fires a request for the given page and hands every normal reply to `getView().showNotices(noticeListBean, page)`. Nothing ties a reply to the state of the list when it arrives. The fragment calls the presenter in two ways: with `pageIndex` for a (re)load, and with `index + 1` for the next page. Requests therefore overlap whenever the user scrolls and then refreshes, or triggers the same load twice. The subscriber only captures `page`, so a late reply for page 2 is shown as page 2 even after the list has been reset to page 1. Which reply lands last decides what the user sees.

I want every reply to know which version of the list it was requested for. Only replies for the current version should reach the view. The presenter is the natural place for this, because the fragment would otherwise have to compare pages itself. `handleNotices` already sits inside the subscriber and can read a value captured at request time.

The key question is what counts as a new version. Bumping a counter on every call would be wrong. Loading page 2 and then page 3 in quick succession would make page 2's reply stale, and that page would simply go missing. Checking for a literal page 1 is also fragile, because I cannot tell from here whether the fragment counts pages from 0 or 1. I therefore take a simpler rule that needs no assumption about the first index. A request whose page is not greater than the last page requested restarts the list. That covers a refresh back to the first page and a repeat of the same page. Moving forward, page after page, stays within one version.

The presenter will therefore keep two fields: a generation counter and the last requested page. `lastRequestedPage` starts at `Integer.MIN_VALUE`, so the very first call never counts as a restart. Each call compares `page <= lastRequestedPage` and, if true, increments the generation. It then records the page and captures the current generation in a final local for the subscriber. In `handleNotices` the `else` branch becomes `else if (generation == listGeneration)`. Both fields are read and written in `loadNotices`, and the generation counter is also read in the reply handler. After `schedulerTransformer` the reply is probably delivered on the main thread, as the calls are, so plain fields should do. This still has to hold if that transformer ever changes.

The "-100" branch stays outside the generation check on purpose. A session-expiry answer means the token is no longer valid, no matter which version of the list the request belonged to. Dropping it would leave the stored login state claiming the user is still signed in. The preference writes, the `LockHolder(false)` post and `onError` remain as they are.

Two examples. First, the fragment asks for page 1, then page 2, then refreshes with page 1 before page 2 answers. Today all three replies reach `showNotices`, and the late page-2 reply lands on top of the refreshed list. With the new rule, pages 1 and 2 run under generation 0. The refresh sees 1 <= 2 and moves to generation 1, so the page-2 reply and the first page-1 reply are dropped, and only the refresh is shown. Second, a plain sequence of 1, 2, 3 never triggers `page <= lastRequestedPage`, so every reply is shown exactly as it is now.

One limitation remains. Two forward pages in the same generation can still answer out of order. That is a separate ordering problem and is not what this change addresses. The file header comment and the javadoc on `loadNotices` both promise that a normal reply goes to `showNotices`. I will reword both so they state when a reply is dropped.

A test should cover three cases. A forward sequence of pages delivers every reply. A lower or equal page issued while earlier requests are in flight suppresses those earlier replies but not its own. A "-100" reply to a stale request still writes the preferences and posts `LockHolder(false)`.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of the notice list, with type argument 2, for the book-circle fragment. A
- * normal reply goes to showNotices together with its page number. A "-100" result instead writes
+ * normal reply goes to showNotices together with its page number, unless the list has been
+ * restarted since the request was made: asking for a page that is not past the last page asked
+ * for (a refresh, or a repeat of the same page) makes every reply still in flight stale, and stale
+ * replies are dropped. A "-100" result is acted on whether stale or not, and instead writes
  * login_state false, uuid "0" and an empty token into the "user" preferences and posts
  * LockHolder(false) on the default EventBus. The request passes through the API transformer, then
  * the scheduler transformer, then the fragment's lifecycle binding. Both onSuccess and onNext feed
@@ -21,10 +24,27 @@
 public class BookCirclePresenter extends BasePresenter<BookCircleFragment> {
 
     /**
+     * Bumped whenever a request restarts the list. Each reply carries the value that was current
+     * when it was requested and reaches the view only while that value is still current.
+     */
+    private int listGeneration;
+
+    /** Page of the most recent request, used to tell a restart from a load of a further page. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /**
      * page is final so the anonymous subscriber can hand it back to showNotices, letting the view
-     * place the notices on the page it asked for.
+     * place the notices on the page it asked for. A page that is not greater than the page of the
+     * previous call starts the list over, so replies to earlier calls are no longer shown.
      */
     public void loadNotices(String uuid, String token, final int page) {
+        if (page <= lastRequestedPage) {
+            // Not past the last page asked for, so the list starts over; anything still on its
+            // way belongs to the old list.
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         ApiProvider
                 .getUserApi()
                 .getNoticeList(uuid, token, 2, page)
@@ -59,8 +79,11 @@
                             preferences.edit().putString("token", "").apply();
                             EventBus.getDefault()
                                     .post(new LockHolder(false));
-                        } else
+                        } else if (generation == listGeneration) {
                             getView().showNotices(noticeListBean, page);
+                        }
+                        // Otherwise the list was restarted after this request went out, and
+                        // showing the page now would mix old notices into the new list.
                     }
                 });
     }
